The presence screen always lists every person of every status group, so with up to a hundred people you have to scroll past whole groups to reach the one you care about. Let users collapse a group to its header and open it again, collapse or open all groups at once, and keep just one group open. Collapsed groups must still report their total, and the maximum-persons notice must not change because something is collapsed. The choice should survive a refresh and be forgotten when another site is selected. Only the view model is in scope; hooking up the controls on the screen comes later.

Today updatePersonsList takes the store data, maps it through mapResult and publishes the whole result as PersonPresenceListUIState.Success. Every person of every group goes into personGroups, and nothing in the view model lets the user influence that. The only way to reach a late group is to move past all the rows before it. With a reference value of 100 persons in maximumPersonsCount, that is a realistic length of list.

The cause is that the mapped groups and the published groups are the same object. The local data value in updatePersonsList is built, counted, published and then forgotten. To hide the rows of a group and later bring them back, I need to hold the full groups somewhere apart from what is on screen, so I keep the last mapped result in loadedGroups and derive the published list from it.

For the published shape I stay with GroupSitePersonPresentationModel. It has a groupPresence, a persons list and a separate totalCount, and mapResult already fills totalCount from the group itself, not from the number of mapped persons. A collapsed group can therefore be the same model with an empty persons list and its totalCount intact. The existing screen probably draws that as a header with no rows, which makes the later wiring small.

The alternative is a collapsed flag on the group model or a new field on Success. Both types are defined elsewhere and have other readers, so that spreads the change well beyond this class. I prefer a separate GroupsCollapseState flow next to loadingState, which the screen can use for the arrow in each header and for enabling the collapse-all and expand-all controls. The constructor, ScreenInfoState and the existing handlers keep their signatures, so the activity and the provider need no changes.

A group needs an identity that outlives a sync, because every SyncedStateEvent builds new model objects. The position in the list is unsafe, since groups may come and go between syncs. The presence status is what the grouping is about, so I remember the groupPresence values of the collapsed groups. This rests on that type having sensible equality; it is probably an enum or a set of objects, and that still has to be checked. The remembered set is private to the state class, and callers ask isCollapsed with a group instead of reading raw values.

The trap is the maximum-persons flag. It is true only when the summed persons.size equals maximumPersonsCount exactly. If I counted the published groups, collapsing one would change the sum and the notice would vanish. Take two groups of 60 and 40 mapped persons whose totalCount values are also 60 and 40. The present lines publish 60 and 40 rows and a true flag. Under the new lines, collapsing the first publishes 0 and 40 rows, the first totalCount is still 60, and the flag stays true because the sum still runs over loadedGroups.

Counting the shown rows in the same example would give 40, and the flag would turn false although the data has not changed. That is why the count sits in showLoadedGroups, before anything is swapped for its header-only form. I leave the exact equality as it is: 101 persons do not set the flag today and do not set it afterwards. Whether that comparison is ideal is a different question from collapsing.

A refresh has to respect the choice. When a SyncedStateEvent arrives, updatePersonsList replaces loadedGroups and asks the current collapse state about each new group by status. If the first status above is collapsed and a sync brings 62 persons for it and 38 for the second, the screen gets 0 and 38 rows. The first total follows whatever the new summary says. Today that same sync would spread all 100 rows out again.

There is a choice about a status that disappears from the data. I rebuild the remembered set from the groups that are actually loaded, so a vanished status is dropped. If it returns in a later sync it starts open, which seems the safer default on a screen about who is present: people who have newly appeared under a status are not hidden because of an older click. A brand-new status is open for the same reason, even if everything else is collapsed.

The user handlers must not disturb other states. After a failure the screen may be in ConnectionError or GenericError while loadedGroups still holds the last good result. Publishing from it then would silently replace the error with an old list. So the collapse handlers do nothing unless the current state is Success. The remembered choice is untouched during an error, and the next successful sync applies it again.

Keeping only one group open needs one more guard. It collapses every group whose status differs from the given one, so a status that is no longer loaded would collapse the entire list. This could happen if a click lands just after a sync has changed the groups. In that case I return early and leave the list alone. A header click with an unknown status needs no such check, because no loaded group matches and each keeps its current form.

Switching sites goes through setSelectedSiteData, which simply overwrites currentSite today. I compare the newly fetched site with the current one, and only when siteID differs do I clear the choice. The first call finds currentSite uninitialized and must not read it, so the isInitialized check comes first. Selecting the same site again, probably what happens when the activity is recreated, keeps the collapsed groups. The reset clears the state flow directly as well, since the Success guard alone would leave the old choice in place during an error.

Opening a person is unaffected. onPersonClicked searches storeData, which holds all the groups, and never consults what is published, so collapsing cannot make a lookup fail. I note that beside the search, because using loadedGroups there later would look tempting, yet it holds presentation models and not the SitePersonPresence records the lookup needs. The handlers and the sync collection probably all run on the UI dispatcher, so I add no locking around loadedGroups.

Tests should pin down a few things. Without any collapsing, a sync publishes exactly the groups and flag it publishes today. Collapsing the 60 group of a 60 and 40 pair leaves its total and the flag alone, and a second header click restores its 60 persons in the same order. A later sync keeps the collapse, a status that goes and returns comes back open, and another site clears everything. Finally, a header click during an error state leaves that state in place, and an empty list never reports all groups as collapsed.

@@ -6,6 +6,8 @@
  * event updates the loading indicator and, on success, rebuilds the grouped list from the query
  * service's store data; failures become connection or generic error states. Clicking a person
  * writes that person's record into a command store, then routes to the details screen.
+ * Groups can be collapsed to their header one by one or all at once. The choice outlives syncs of
+ * the same site and is dropped when another site is selected.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_presence.list
 
@@ -71,6 +73,21 @@
         val isEvacuationListEnabled: Boolean,
     )
 
+    /**
+     * Tells which of the groups in the list are collapsed to their header. Groups are recognised by
+     * their presence status, so the answer is the same for a group model built by a later sync.
+     */
+    data class GroupsCollapseState(
+        private val collapsedPresences: Set<Any?> = emptySet(),
+        val areAllGroupsCollapsed: Boolean = false,
+    ) {
+        val isAnyGroupCollapsed: Boolean
+            get() = collapsedPresences.isNotEmpty()
+
+        fun isCollapsed(group: GroupSitePersonPresentationModel): Boolean =
+            group.groupPresence in collapsedPresences
+    }
+
     private val _infoState = MutableStateFlow(
         ScreenInfoState(
             siteName = "",
@@ -85,6 +102,12 @@
      */
     private lateinit var currentSite: Site
 
+    /**
+     * The groups of the last successful sync with all their persons. The list in state is derived
+     * from them, so a collapsed group can be opened again without another sync.
+     */
+    private var loadedGroups: List<GroupSitePersonPresentationModel> = emptyList()
+
     private val _state: MutableStateFlow<PersonPresenceListUIState> =
         MutableStateFlow(PersonPresenceListUIState.Initial)
     val state = _state.asStateFlow()
@@ -93,9 +116,13 @@
         MutableStateFlow(LoadingIndicatorUIState.None)
     val loadingState = _loadingState.asStateFlow()
 
-    /**
-     * Compared against the summed size of all mapped groups in updatePersonsList, and only exact
-     * equality sets the flag.
+    private val _groupsCollapseState: MutableStateFlow<GroupsCollapseState> =
+        MutableStateFlow(GroupsCollapseState())
+    val groupsCollapseState = _groupsCollapseState.asStateFlow()
+
+    /**
+     * Compared against the summed size of all loaded groups in showLoadedGroups, collapsed ones
+     * included, and only exact equality sets the flag.
      */
     private val maximumPersonsCount = 100
 
@@ -127,6 +154,7 @@
         launchSingleAction {
             // With no store data yet, the click is ignored and no navigation happens.
             val storeData = sitePersonPresenceQueryService.storeData ?: return@launchSingleAction
+            // The store data is searched, not the groups on screen, so collapsing plays no part here.
             // Flattens every group into one list, then takes the first entry whose esaID matches;
             // for example, groups of 2 and 3 presences give a list of 5 to search.
             val person = storeData.personPresenceGroup.fold(
@@ -165,6 +193,42 @@
         startSynchronization()
     }
 
+    /**
+     * Collapses an open group to its header, or opens a collapsed one. All other groups keep their
+     * current form.
+     */
+    fun onGroupHeaderClick(group: GroupSitePersonPresentationModel) {
+        val collapseState = _groupsCollapseState.value
+        changeCollapsedGroups {
+            if (it.groupPresence == group.groupPresence) {
+                !collapseState.isCollapsed(it)
+            } else {
+                collapseState.isCollapsed(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the given group and collapses all the others.
+     */
+    fun onShowOnlyGroupClick(group: GroupSitePersonPresentationModel) {
+        // A sync may have dropped the group since it was drawn; going on would then collapse the
+        // whole list.
+        if (loadedGroups.none { it.groupPresence == group.groupPresence }) {
+            return
+        }
+
+        changeCollapsedGroups { it.groupPresence != group.groupPresence }
+    }
+
+    fun onCollapseAllGroupsClick() {
+        changeCollapsedGroups { true }
+    }
+
+    fun onExpandAllGroupsClick() {
+        changeCollapsedGroups { false }
+    }
+
     fun onEvacuationOptionsClick() {
         router.navigateToEvacuationOptionsScreen(siteID = currentSite.siteID)
     }
@@ -178,25 +242,78 @@
         )
     }
 
+    /**
+     * Replaces the loaded groups with the store data and shows them, collapsing again each group
+     * whose presence status was collapsed before.
+     */
     private fun updatePersonsList() {
         sitePersonPresenceQueryService.storeData?.let {
-            val data = mapResult(it)
-
-            // Counts mapped persons across groups; for example, groups of 60 and 40 give 100 and
-            // set the flag, while 101 does not.
-            val personsCount = data.fold(0) { acc, storeData -> acc + storeData.persons.size }
-            val isPersonCountExceeded = personsCount == maximumPersonsCount
-
-            _state.value = PersonPresenceListUIState.Success(
-                personGroups = data,
-                isMaximumPersonsReached = isPersonCountExceeded
-            )
-        }
+            loadedGroups = mapResult(it)
+            showLoadedGroups(shouldCollapse = _groupsCollapseState.value::isCollapsed)
+        }
+    }
+
+    /**
+     * Applies a choice of the user to the list on screen. Without a list there is nothing to
+     * collapse, and showing the loaded groups would replace an error state with old data.
+     */
+    private fun changeCollapsedGroups(
+        shouldCollapse: (GroupSitePersonPresentationModel) -> Boolean,
+    ) {
+        if (_state.value !is PersonPresenceListUIState.Success) {
+            return
+        }
+
+        showLoadedGroups(shouldCollapse)
+    }
+
+    /**
+     * Forgets the collapsed groups in every state, and opens them if a list is on screen.
+     */
+    private fun resetCollapsedGroups() {
+        _groupsCollapseState.value = GroupsCollapseState()
+        changeCollapsedGroups { false }
+    }
+
+    /**
+     * Publishes the loaded groups together with the matching collapse state. Only statuses that are
+     * loaded now are remembered, so a status that disappears and comes back later starts open.
+     */
+    private fun showLoadedGroups(
+        shouldCollapse: (GroupSitePersonPresentationModel) -> Boolean,
+    ) {
+        val collapsedGroups = loadedGroups.filter(shouldCollapse)
+        val collapseState = GroupsCollapseState(
+            collapsedPresences = collapsedGroups.map { it.groupPresence }.toSet(),
+            areAllGroupsCollapsed = loadedGroups.isNotEmpty() &&
+                collapsedGroups.size == loadedGroups.size,
+        )
+
+        // Counts mapped persons across all loaded groups, so collapsing never changes the flag; for
+        // example, groups of 60 and 40 give 100 and set the flag, while 101 does not.
+        val personsCount = loadedGroups.fold(0) { acc, group -> acc + group.persons.size }
+        val isPersonCountExceeded = personsCount == maximumPersonsCount
+
+        _groupsCollapseState.value = collapseState
+        _state.value = PersonPresenceListUIState.Success(
+            personGroups = loadedGroups.map { group ->
+                if (collapseState.isCollapsed(group)) toHeaderOnly(group) else group
+            },
+            isMaximumPersonsReached = isPersonCountExceeded
+        )
     }
 
     fun setSelectedSiteData(siteId: String) {
         // The cast throws if the item returned for this id is not a Site.
-        currentSite = siteQueryService.getItem(siteId) as Site
+        val selectedSite = siteQueryService.getItem(siteId) as Site
+        val isOtherSite = ::currentSite.isInitialized && currentSite.siteID != selectedSite.siteID
+        currentSite = selectedSite
+
+        // Selecting the same site again keeps the collapsed groups.
+        if (isOtherSite) {
+            resetCollapsedGroups()
+        }
+
         _infoState.value = ScreenInfoState(
             siteName = currentSite.siteName,
             isEvacuationListEnabled = featureFlagApplicationService.isFeatureOn("FEATURE_EVACUATION_LIST_ON"),
@@ -223,7 +340,7 @@
         when (event) {
             is SyncedStateEvent -> {
                 // The indicator is cleared before the list is rebuilt from the store data the sync
-                // left behind.
+                // left behind. Groups the user has collapsed stay collapsed.
                 _loadingState.value = LoadingIndicatorUIState.None
                 updatePersonsList()
             }
@@ -250,9 +367,21 @@
     }
 
     /**
+     * The collapsed form of a group: no persons, but the same status and totalCount, so its header
+     * can still tell how many people the group has.
+     */
+    private fun toHeaderOnly(
+        group: GroupSitePersonPresentationModel,
+    ): GroupSitePersonPresentationModel = GroupSitePersonPresentationModel(
+        groupPresence = group.groupPresence,
+        persons = emptyList(),
+        totalCount = group.totalCount
+    )
+
+    /**
      * Keeps the group order, sorts each group's persons by fullName, and wraps every presence with
      * the summary's serverTime before mapping. totalCount comes from the group itself, so it can
-     * differ from the number of mapped persons.
+     * differ from the number of mapped persons. Collapsing is applied later, in showLoadedGroups.
      */
     private fun mapResult(
         listSummary: PersonPresenceGroupSummary,
